The JPEG size reduction used for signatures and print images is crude. It only steps quality down in tens, so it often settles well below the best quality that would fit. It compares sizes in whole kilobytes, so results a little over 100 KB slip through. If even quality 0 is too large, it gives up and returns an over-limit image. The helper should return the highest-quality image that truly fits the limit, accept a limit chosen by the caller, and shrink the picture only when quality alone cannot reach the limit.

Today compressToSize encodes the bitmap once at quality 100. It then loops while the byte length divided by 1024 is greater than 100 and options is at least 0. On each pass it resets the stream, encodes at options and subtracts 10. The first pass therefore repeats the quality-100 encode it has just done, and after that the candidates are only 90, 80, 70 and so on. Whatever encoding first passes the test is decoded with BitmapFactory.decodeStream and returned.

This approach has three weaknesses, and all of them come from the loop condition and step.

The first is granularity. If the image fits at quality 74 but not at 75, the loop still walks 100, 90, 80, 70 and keeps 70. That throws away quality the size budget had room for.

The second is the integer division. With 102,500 bytes, 102500 / 1024 is 100, and 100 > 100 is false, so the loop never runs. The result is over the stated 100 KB, and any encoding up to 1023 bytes over the limit passes the same way.

The third is the floor. When quality 0 is still too big, options drops to -10, the loop ends, and an image over the limit comes back as if everything were fine. Nothing in the method can react to that.

The method's own job is to produce an image no larger than a size budget, so I want to rework it to meet that budget properly. I will search the quality range by bisection rather than by fixed steps. I will compare against an exact byte limit. I will shrink the pixel dimensions only as a fallback when quality 0 does not fit. The one-argument compressToSize keeps its signature and keeps its 100 KB budget, which is now spelled exactly as 100 * 1024 bytes. A second overload takes the budget in kilobytes from the caller. scaleAndRotate goes on calling the one-argument form unchanged.

I considered keeping the loop and just making the step smaller, say 1. That would fix the granularity but could cost up to a hundred and two encodes on a large bitmap. Bisection over 0..99, after one quality-100 attempt, needs at most seven further encodes. That is never worse than the present worst case of twelve.

Bisection assumes encoded size grows with quality. For JPEG that holds well enough in practice, and the present loop makes the same assumption when it stops at the first pass that fits. I will state the assumption in the helper's comment. The search keeps the last encoding that fit, so it never returns bytes over the limit when any tried quality fits. If nothing fits, every midpoint fails and the search narrows down until mid reaches 0, and I keep those quality-0 bytes as the fallback.

For the shrinking stage I multiply both sides by a fixed step of 0.8, using createScaledBitmap with filtering, and run the quality search again. I stop once either side would drop below a minimum edge of 16 pixels. At that point the quality-0 bytes of the smallest size are returned even though they exceed the limit, which mirrors today's "keep what you have" outcome at the end. The caller's bitmap is never recycled. Intermediate scaled copies are recycled, either when they are replaced or in a finally block once the loop returns. I also skip the recycle if createScaledBitmap hands back the same object, which should not happen for a strictly smaller size but costs nothing to guard.

Here is a worked example. Suppose quality 100 is over budget and qualities up to 74 fit while 75 and above do not. Today the loop encodes at 100, 100, 90, 80 and 70 and keeps 70. The new search encodes at 100 and then tries 49 (fits), 74 (fits), 87, 80, 77 and 75 (all too big). It ends with low at 75 and high at 74 and keeps 74. That is seven encodes for a visibly better image. Now take the 102,500-byte case. Today it is returned untouched. Under the new limit of 102,400 bytes it is over, so the search picks the best quality below 100 that fits.

Callers will notice two differences. Results are generally of higher quality than before, because the chosen quality is no longer rounded down to a multiple of ten. Results are also now truly at most 102,400 bytes wherever that is reachable. Only bitmaps whose quality-0 encoding exceeds the budget come back smaller than their input. For the 130-pixel signature squares and the 400 or 550 pixel wide print captures that scaleAndRotate produces in this program, a quality-0 JPEG is probably far below 100 KB, so their dimensions should stay as they are. Still, the contract changes, so I will say so in the file header and next to the return in scaleAndRotate.

For the new overload, a non-positive budget cannot be met by any encoding, so I reject it with IllegalArgumentException rather than shrinking the image to the minimum edge. A very large budget would overflow when multiplied by 1024, so I clamp the byte limit to Integer.MAX_VALUE. The decode step stays as it is, wrapping the bytes in a ByteArrayInputStream and passing them to BitmapFactory.decodeStream. The result therefore still keeps JPEG artifacts and has no alpha channel, and the existing imports remain in use.

A few comments in the file now become wrong and need mending. The header says the method re-encodes "at falling quality until it is near 100 KB", and that scaleAndRotate's result has merely been re-encoded. The old loop comment about integer kilobytes and options reaching -10 describes behaviour that no longer exists. It goes away with the loop it explains.

Tests should pin down several things. An image that already fits at quality 100 must be returned after a single encode. The byte limit must be exact, so 102,400 bytes is accepted and 102,401 is not. The chosen quality must be the highest that fits under a monotone size model. When quality 0 is too large, the returned bitmap's sides must each be about 0.8 to the power k of the original, where k is the number of shrink steps, and the encoded size must be within the limit. A tiny bitmap that cannot fit must come back at its smallest allowed size. The caller's bitmap must not be recycled. A budget of 0 must throw.

@@ -1,9 +1,11 @@
 /*
  * Static bitmap and view helpers. They post a toast through the application's handler, re-encode a
- * bitmap as JPEG at falling quality until it is near 100 KB, and build a grayscale copy. They also
+ * bitmap as JPEG at the highest quality whose encoding fits within 100 KB (102400 bytes), shrinking
+ * the bitmap only when quality 0 still does not fit, and build a grayscale copy. They also
  * draw a ViewGroup into a white-backed bitmap, measure and lay out a view, scale or rotate bitmaps
  * and save one as a JPEG on external storage. scaleAndRotate passes its output through
- * compressToSize, so its result has also been JPEG re-encoded. measureAndLayout sets the measured
+ * compressToSize, so its result has also been JPEG re-encoded and bounded in size. measureAndLayout
+ * sets the measured
  * size and layout that captureViewGroup reads.
  */
 package app.util2;
@@ -30,6 +32,13 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+	// 默认的压缩上限（KB），按 1024 字节换算为 102400 字节
+	private static final int DEFAULT_MAX_KB = 100;
+	// 质量为 0 仍超限时，每次缩小宽高所乘的比例
+	private static final float DOWNSCALE_STEP = 0.8f;
+	// 缩小尺寸时宽或高的下限（像素）
+	private static final int MIN_EDGE = 16;
 
 	// 通过应用的 Handler 显示 Toast
 	public static void showToast(final Context context, final String text) {
@@ -45,21 +54,29 @@
 				});
 	}
 
-	// 实现将原图不停的降低质量压缩到100k以内
+	// 将原图压缩到 100k（102400 字节）以内
 	public static Bitmap compressToSize(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int options = 100;
-		// Size is compared in whole kilobytes by integer division, so up to 100 KB plus 1023 bytes
-		// passes. The first pass re-encodes at quality 100, then 90, 80 and so on down to 0. Once
-		// options reaches -10 the loop stops and the quality-0 output is kept even if it is still
-		// over the limit.
-		while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		return compressToSize(bitmap, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * 将原图压缩到 maxKilobytes 以内
+	 * 
+	 * The limit is exact: maxKilobytes * 1024 bytes. The highest JPEG quality that fits is used. If
+	 * even quality 0 is too large, the bitmap is shrunk by DOWNSCALE_STEP on each side and searched
+	 * again, so the result may be smaller than the input. Once a side would fall below MIN_EDGE the
+	 * quality-0 encoding of the smallest size is kept even if it is still over the limit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxKilobytes is not positive
+	 */
+	public static Bitmap compressToSize(Bitmap bitmap, int maxKilobytes) {
+		if (maxKilobytes <= 0) {
+			throw new IllegalArgumentException("maxKilobytes must be positive: " + maxKilobytes);
+		}
+		int limit = maxKilobytes > Integer.MAX_VALUE / 1024 ? Integer.MAX_VALUE : maxKilobytes * 1024;
+		byte[] data = encodeToSize(bitmap, limit);
+		ByteArrayInputStream isBm = new ByteArrayInputStream(data);
 		// The decoded bitmap keeps the source dimensions but carries JPEG artifacts and has no
 		// alpha channel.
 		Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);
@@ -167,6 +184,8 @@
 		// 200x100 source, targets 50 and 100, 90 degrees: the factors become 1 and 0.25, and the
 		// rotated 100x200 image ends up 100x50.
 		matrix.postScale(scaleX, scaleY);
+		// compressToSize keeps the result within 100 KB as JPEG; only if quality 0 cannot reach that
+		// does it come back smaller than the scaled size.
 		return compressToSize(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 	}
 
@@ -238,4 +257,79 @@
 		return newImg;
 	}
 
+	/**
+	 * 在字节上限内编码图片，必要时逐步缩小尺寸
+	 * 
+	 * The bitmap is first tried at its own size. When even quality 0 is over the limit, both sides
+	 * are multiplied by DOWNSCALE_STEP and the quality search repeats. Once a side would drop below
+	 * MIN_EDGE, the quality-0 bytes of the smallest size are returned although they exceed the
+	 * limit. The caller's bitmap is never recycled; intermediate scaled copies are.
+	 */
+	private static byte[] encodeToSize(Bitmap bitmap, int limit) {
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				byte[] data = encodeWithinLimit(current, limit);
+				if (data.length <= limit) {
+					return data;
+				}
+				int nextWidth = Math.round(current.getWidth() * DOWNSCALE_STEP);
+				int nextHeight = Math.round(current.getHeight() * DOWNSCALE_STEP);
+				if (nextWidth < MIN_EDGE || nextHeight < MIN_EDGE) {
+					// 已无法再缩小，保留当前尺寸下质量 0 的结果
+					return data;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+				if (current != bitmap && smaller != current) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 二分查找能满足字节上限的最高质量
+	 * 
+	 * Assumes the encoded size grows with quality. Quality 100 is tried first and returned if it
+	 * fits. Otherwise a binary search over 0..99 needs at most seven more encodes and returns the
+	 * bytes of the highest quality that fits. If none fits, the search ends at quality 0 and those
+	 * bytes are returned, which are larger than the limit.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap, int limit) {
+		byte[] data = encodeJpeg(bitmap, 100);
+		if (data.length <= limit) {
+			return data;
+		}
+		byte[] best = null;
+		byte[] lowest = null;
+		int low = 0;
+		int high = 99;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			data = encodeJpeg(bitmap, mid);
+			if (data.length <= limit) {
+				best = data;
+				low = mid + 1;
+			} else {
+				if (mid == 0) {
+					lowest = data;
+				}
+				high = mid - 1;
+			}
+		}
+		return best != null ? best : lowest;
+	}
+
+	// 以指定质量编码为 JPEG 字节
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
 }
